The method that saves a byte array to a file is hard to follow for what it does. The path it returns is set before anything is written, then reset to an empty string in two separate failure branches, and the output stream is closed by hand with its own nested error handling. Anyone changing it could easily leave a path returned for a failed save. Make the method read plainly, so that a path comes back only after a completed save. Callers must notice nothing: same paths, same overwriting, same empty string on any failure, including a failed close.

The saving method keeps two pieces of mutable state alive for its whole body: os, which starts as null, and filepath, which starts as an empty string. filepath receives the final path before the stream is even opened, so for a while it claims a success that has not happened. The catch sets it back to "", and the finally block does so again if close throws an IOException. The answer the caller gets therefore depends on which of several assignments ran last.

None of this is wrong today, and I want to be clear that I am not fixing a faulty result. The weakness is that correctness rests on every failure branch remembering to undo an optimistic assignment. Someone who adds a branch and forgets the reset would hand back the path of a file that was never fully written. The null check around close and the try inside the finally are the old way of releasing a stream, and they take up more room than the write itself.

I prefer try-with-resources here because it removes the cause instead of tidying the symptoms. The stream exists only inside the block that writes to it, and the path is returned after that block, which is reached only when both the write and the close have succeeded. The outer catch of Exception then becomes the single place that produces "". Merely moving the filepath assignment below the write would leave the close failure needing its own reset in the finally, so the state would still be spread over two places.

The directory handling has the same habit on a smaller scale. The dirName parameter is overwritten with a concatenated string ending in a slash, turned into a File for the existence check, and then combined with filename twice, once for the path and once for the stream. I would choose the directory once as a File, build one target File from it, and use that target for both opening and returning. The path handed back is then the path of the very object that was written to, and the parameter keeps the value the caller passed.

Take dirName "" and filename "tempphoto.jpg", with external storage at /storage/emulated/0. At present dirName becomes "/storage/emulated/0/duobao/" and the result is "/storage/emulated/0/duobao/tempphoto.jpg", since File drops the doubled separator. With the new lines the directory is /storage/emulated/0/duobao and the result is the same string. Three callers, for personal info, share orders and image cutting, save through saveBitmap with only a file name, so this default location is the result that matters most to preserve.

Now take a valid directory and filename but a null bytes array. At present filepath is already set, the file is opened, write throws, the catch resets the value to "" and the finally closes the stream. With the new lines the file is likewise opened, write throws, the stream is closed on the way out, and the catch returns "". An empty file can still be left behind in both cases, and the comment about it stays. If close itself throws, the inner block passes that exception to the same catch, so the answer is again "". A null filename is still rejected after the directory step, as before.

Two things follow from the new shape. The IOException import loses its only use once the nested catch is gone, so it should go as well, and the comments describing the early path assignment and the separate close failure must be reworded to match. The date value computed before the try has nothing to do with stream handling, so I leave it alone. Try-with-resources also needs Java 7 language support, and on Android either API level 19 or a toolchain that desugars it; the build settings probably satisfy this, but that has to be checked.

A test should pin down the contract rather than the structure: the exact path for a blank and for a named directory, the file content matching the bytes, a second save under the same name replacing the first, and "" for a null filename, a null array and a directory that cannot be created. A failing close is hard to provoke with a real file, so reading the code has to cover that one.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,48 +67,39 @@
      * @return 保存成功返回文件路径，失败返回""
      */
     public static String saveBytes(Context context, String dirName, String filename, byte[] bytes) {
-        FileOutputStream os = null;
-        String filepath = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String value = sdf.format(new Date());//获取当前的日期
 
         try {
             // A null or blank dirName falls back to "duobao" under external storage.
+            File dirFile;
             if (dirName == null || dirName.trim().length() == 0) {
                 // Example: with dirName "" and filename "a.jpg", the returned path is the external
                 // storage directory followed by /duobao/a.jpg.
-                dirName = Environment.getExternalStorageDirectory() + "/duobao/";
+                dirFile = new File(Environment.getExternalStorageDirectory(), "duobao");
+            } else {
+                dirFile = new File(dirName);
             }
-            File dirFile = new File(dirName);
             if (!dirFile.exists()) {
                 // If mkdirs fails, opening the stream below throws, and the catch turns that into
                 // "".
                 dirFile.mkdirs();
             }
 
-            // filepath is set before the write, so each failure branch resets it to "".
-            filepath = new File(dirName, filename).getPath();
+            File target = new File(dirFile, filename);
             // An existing file with the same name is overwritten.
-            os = new FileOutputStream(new File(dirName, filename));
-            // A null bytes array throws here, after the file was opened, so an empty file can
-            // remain while "" is returned.
-            os.write(bytes);
+            try (FileOutputStream os = new FileOutputStream(target)) {
+                // A null bytes array throws here, after the file was opened, so an empty file can
+                // remain while "" is returned.
+                os.write(bytes);
+            }
+            // Reached only once the write and the close have both succeeded.
+            return target.getPath();
         } catch (Exception e) {
-            // Any Exception lands here, including a null filename, which new File rejects, and a
-            // file that cannot be opened.
-            filepath = "";
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ex) {
-                // A failure to close also counts as a failed save, so "" is returned.
-                filepath = "";
-            }
+            // Any Exception lands here, including a null filename, which new File rejects, a file
+            // that cannot be opened, and a failure to close, which also counts as a failed save.
+            return "";
         }
-
-        return filepath;
     }
 
 
